When loadPositions maps fetched rows, it hides gaps in the data without leaving any trace. A missing price step or market value becomes 0.0 and looks like a real zero. A state the mapper does not know becomes NotTraded, and an instrument with no usable name gets a blank one. Nobody can tell afterwards whether the source sent the value or the mapper filled it in. Please make these cases visible in the logs, identified by instrument, along with how many rows were fetched. Mapped results must stay the same, and account details and position figures must stay out of the logs.

The mapper is deliberately tolerant. Nullable numbers fall back to 0.0, a null or blank name falls back to fullName and then to an empty string, and every state other than 1 becomes NotTraded. The comment above the InstrumentModel call already admits that a missing value looks like a real zero. The models that come out carry no sign of which values were substituted. Someone looking at a wrong-looking position therefore cannot tell bad source data from a genuine zero.

The tolerance itself is reasonable, so I keep every fallback and only report when one is used. The alternative would be to make the model fields nullable or to reject incomplete rows, but both change what callers receive. NotificationSource and RemoteClient are both constructed with a PositionMapper, and they probably rely on getting a complete list of plain numbers. Logging inside the mapping is the right place because this is the last point where the DTO still shows null. Once InstrumentModel and PositionModel are built, the difference is lost.

I use java.util.logging because it comes with the JDK, so the build needs no new dependency and the constructor stays as it is. The logger lives in a private companion object under the class name, which lets its level be set separately from the rest of the program. Every per-row message starts with the same label, made of instrumentId, classCode and securCode. That is enough to find the row in the source data.

The cases deserve different levels. An unexpected state or a completely blank name is an anomaly, so both go out as warnings. The existing comment names 0, 1 and 2 explicitly, so I treat those three as known, and anything else, including a null if the DTO allows one, triggers the warning. Missing numbers are different: a field such as notional or underlyingAsset is probably absent for many ordinary instruments, and a warning for each would drown the useful ones. Those go out at FINE, as does the fetched row count.

Take a row with instrumentId 42, classCode "CC", securCode "ABC", state 7 and a null priceStep, with all other numbers present. Today it yields NotTraded and a priceStep of 0.0, and nothing is written. With the new lines the model is identical, but a warning says "Instrument 42 (CC/ABC): unexpected state 7, mapped to NotTraded". At FINE there is also "Instrument 42 (CC/ABC): no value for priceStep, using 0.0". If priceStep really is 0.0 in the DTO, the second message does not appear, which is exactly the distinction that is missing now.

The name check runs on the final value, after the fallback. A name of "  " with fullName "Foo Corp" still gives "Foo Corp" and stays silent, because the fallback did its job. A name of "  " with a null fullName gives an empty string and now produces a warning. I test with isBlank rather than isEmpty because fullName is passed on without a blank check, so a fullName of spaces would otherwise slip through as a usable name.

On the position side, the reported names are the DTO's own: totalPLInstr and marketValue, not plInstr and scalarSum. Whoever reads the log will compare it with the source data, where the model names do not exist. I leave accountId, accountName, amounts and prices out of every message, since logs tend to travel further than the data they describe. The cost is that two positions in the same instrument under different accounts share a label, which I accept. The fetch message likewise carries only the row count, classCode and securCode.

The cost at run time is small. logDefaulted returns at once when FINE is off, so the filtering and joining are skipped, although the label and the name-value pairs are still created for each row. I prefer that to a level check around both calls, which would clutter the mapping. An empty fetch logs a count of 0 and still maps to an empty list, so an empty result can be told apart from a load that never got its rows back.

A test should attach a handler to the logger for PositionMapper, set its level to FINE, and feed rows through a fake PositionRepository. It should pin down that a null priceStep is reported while a real 0.0 is not, that state 7 warns while 0, 1 and 2 do not, and that a blank name warns only when fullName does not help. It should also compare the returned models with the expected ones, so that the diagnostics cannot drift into changing results. Finally, it should assert that accountName never appears in a message.

@@ -2,6 +2,7 @@
  * Turns fetched position rows into InstrumentInfoModel pairs of instrument and position.
  * loadPositions calls fetchPositions on its source and maps each DTO in order. Currency names are
  * parsed, missing numbers become 0.0, and the numeric state becomes a Direction.
+ * Defaulted numbers, blank names and unexpected states are logged with the instrument's codes.
  */
 package app.trading
 
@@ -9,6 +10,8 @@
 import instrument.model.InstrumentInfoModel
 import instrument.model.InstrumentModel
 import instrument.model.PositionModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import portfolio.Direction
 
 class PositionMapper(private val dataSource: PositionSource) {
@@ -18,6 +21,10 @@
         // any other PositionSource makes the cast throw. An empty fetched list maps to an empty
         // list.
         return (dataSource as PositionRepository).fetchPositions(accountId, classCode, securCode)
+            .also { rows ->
+                // The account is left out of the log on purpose.
+                logger.fine("Fetched ${rows.size} positions for classCode=$classCode, securCode=$securCode")
+            }
             .map { dto ->
                 val instrumentDto = dto.instrument
 
@@ -25,10 +32,29 @@
                 // A null or blank name falls back to fullName, then to an empty string. For
                 // example, "  " with fullName "Foo Corp" gives "Foo Corp".
                 val name = instrumentDto.name?.takeIf { it.isNotBlank() } ?: instrumentDto.fullName ?: ""
+                val label = "Instrument ${instrumentDto.instrumentId} (${instrumentDto.classCode}/${instrumentDto.securCode})"
+
+                if (name.isBlank()) {
+                    logger.warning("$label: name and fullName are both blank or missing")
+                }
+                when (instrumentDto.state) {
+                    0, 1, 2 -> Unit
+                    else -> logger.warning("$label: unexpected state ${instrumentDto.state}, mapped to NotTraded")
+                }
+                logDefaulted(
+                    label,
+                    "closePrice" to instrumentDto.closePrice,
+                    "sellDepo" to instrumentDto.sellDepo,
+                    "buyDepo" to instrumentDto.buyDepo,
+                    "notional" to instrumentDto.notional,
+                    "underlyingAsset" to instrumentDto.underlyingAsset,
+                    "priceStep" to instrumentDto.priceStep,
+                    "ai" to instrumentDto.ai
+                )
 
                 // notionalCurrency is parsed only when present. The nullable numbers use 0.0 when
-                // missing, so a missing value looks like a real zero. State 1 gives Traded; 0, 2
-                // or anything else gives NotTraded.
+                // missing, so in the model a missing value looks like a real zero; only the log
+                // tells them apart. State 1 gives Traded; 0, 2 or anything else gives NotTraded.
                 val instrument = InstrumentModel(
                     instrumentId = instrumentDto.instrumentId,
                     name = name,
@@ -62,6 +88,14 @@
                     assetSubTypeName = instrumentDto.assetSubTypeName
                 )
 
+                logDefaulted(
+                    label,
+                    "totalPLInstr" to dto.position.totalPLInstr,
+                    "marketValue" to dto.position.marketValue,
+                    "varMargin" to dto.position.varMargin,
+                    "aquisitionInstr" to dto.position.aquisitionInstr
+                )
+
                 // totalPLInstr becomes plInstr and marketValue becomes scalarSum. These, varMargin
                 // and aquisitionInstr default to 0.0, while amount and avgCostPrice pass through
                 // unchanged.
@@ -79,4 +113,17 @@
                 InstrumentInfoModel(instrument, position)
             }
     }
+
+    // Logs the names of the DTO fields that are null and therefore mapped to 0.0.
+    private fun logDefaulted(label: String, vararg values: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.fine("$label: no value for ${missing.joinToString()}, using 0.0")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositionMapper::class.java.name)
+    }
 }
